Tapping save while a picture is still loading only tells the user that the image has not loaded, so they must keep watching and tap again. Once a save does start, nothing on screen shows that it is running, and further taps are silently ignored. A save requested during loading should be accepted, acknowledged with a short message, and carried out by itself when the picture arrives; if the picture fails to load, the user should be told the save failed. The progress indicator should stay visible until an accepted save ends. Pictures that failed or have no address keep today's refusal.

The save path treats a missing `mBitmap` as one situation, although at least two are behind it. Either the displayed load is still running and will probably deliver in a moment, or there is nothing coming, because the load failed or the URL was empty and `initViewsDate` returned before calling `loadImage`. Both get the same toast, 图片还没有加载成功，无法保存到相册, and the tap is forgotten. For the first case that is a needless refusal: the user has said what they want and the item is about to be able to do it.

The second half of the problem is feedback. After the checks pass, `isDownloading` becomes true and a fresh download begins, but `mProgressBar` is driven only by the displayed load. On a slow connection the user taps save, sees nothing, taps again, and the early return on `isDownloading` swallows that tap as well. Accepting saves during loading would make this worse if I left it alone, since the silent stretch would grow.

The save side currently keeps two booleans, `isDownloading` and `isSaveSuccess`. Adding a third for a waiting save would allow combinations that mean nothing, such as waiting and downloading at once. The four situations exclude each other, so I prefer one `mSaveState` with the values idle, waiting, downloading and done. The existing rules map directly: a busy item ignores the tap, a done item answers with 图片已保存 请勿重复操作, and a failed save goes back to idle so that it can be tried again.

To tell loading from not loading I also need `isLoading`. `isFailed` cannot serve, because it is false both during a load and for an empty URL that never starts one. Inferring a running load from a null bitmap and a false `isFailed` would park a save on an empty URL forever. So `isLoading` goes up just before the request is issued and comes down in either callback. It has to be set before the call to `ImageManager.loadImageBitmap`, since a cached result could conceivably be delivered before that call returns.

An alternative that the code suggests is to save `mBitmap` straight away when it arrives, or even to save it in every case. I reject that. The present code deliberately makes a second request and writes its result, and the displayed bitmap has probably been fitted to the view, so the album copy could come out smaller. A waiting save should produce what a later tap would have produced, so it goes through the same download.

Starting that download from inside the displayed image's `onResourceReady` is the delicate point. Glide advises against beginning loads inside listener callbacks and suggests posting to the main thread. I post the continuation through a main-looper `Handler` and not through `View.post`, because on newer platform versions a view that has been detached holds its posted work until it is attached again. A page that the user has swiped away from would then stay in the waiting state, though the save was explicitly requested.

The posted step needs two guards. Glide can deliver a completed resource to its listener more than once, for instance when requests resume, so two continuations may be queued; the second must see that the state is no longer waiting and do nothing. The screen may also close between the callback and the posted step, and `Glide.with` throws for a destroyed activity. In that case the save returns to idle without a message, because nobody is left on that screen to read one. `isDestroyed` needs API 17, which I expect the app's minimum version to satisfy, but it still has to be checked.

I remember the activity passed to `saveImageToGallery` and do not substitute `mContext`, because the download today uses the passed one. Both screens that call this method pass themselves, so the two are probably the same object, but relying on that would quietly change the contract. The reference is cleared as soon as the wait ends, whichever way it ends, so the waiting save does not hold it any longer than necessary.

The progress bar now has two reasons to be visible, so separate show and hide calls would fight each other. If the displayed load's callback simply hid it, a waiting save would lose its indicator just as its download was about to start, and a repeated delivery would hide it in the middle of a save. One `refreshProgressBar` that derives visibility from `isLoading` and `mSaveState` removes the ordering problem. In the failure callback the waiting save has to be dropped before that refresh, otherwise the bar would keep spinning beside the retry layer.

The end of a save needs similar care. The download callbacks today touch only two flags, the toast helper and the album helper, so nothing in them proves that they run on the main thread. Now that the end of a save also changes a view, I hand the final state change to the same main handler. That keeps every write to `mSaveState` on the main thread, provided the displayed load's callbacks run there, which the view calls they already make rely on. The toasts and the album write stay in the callback where they are.

Take a tap during a load that later succeeds. Under the present lines `mBitmap` is null, the refusal toast appears, and when the bitmap arrives nothing more happens. Under the new lines the state becomes `SAVE_WAITING`, the toast reads 图片加载完成后将自动保存, and the arrival moves the state to `SAVE_DOWNLOADING`. If the album helper returns a non-null result, 保存成功 appears and the state ends at `SAVE_DONE`, with the bar visible until then. If the displayed load fails instead, the user sees 保存失败 and the state is idle again; the retry layer appears as it does now.

Now take an empty URL. `loadImage` is never called, so `isLoading` is false and `mBitmap` is null. The present lines show the refusal toast, and the new ones show the same text and leave the state idle. A tap after a failed load behaves the same way. I do not let that tap restart the load, because the retry layer already owns that action and folding it into save would give one button two meanings.

The SD card check stays ahead of the wait, so a user without storage hears about it immediately and is not promised a save that cannot happen. I do not repeat it when the wait ends. If storage disappears meanwhile, the album helper probably returns null and the user gets 保存失败, which is the exposure a running download already has. `saveBitmapToGallery` does have to report its outcome, so it returns a boolean and no longer sets a flag itself.

Tests should pin down that one tap during loading leads to exactly one download after success, even when the displayed resource is delivered twice or save is tapped again while waiting. They should also cover a failed load returning the item to idle with the failure toast, an empty URL never entering the waiting state, and a closed activity starting no download. For the indicator, the useful assertion is that it remains visible from the accepted tap through the end of the download and is gone afterwards, on both success and failure.

@@ -2,14 +2,18 @@
  * Shows one zoomable image from a URL. It inflates its layout, then loads the URL into a PhotoView
  * through ImageManager while a progress bar shows, keeping the delivered bitmap. If the load
  * fails, a tap layer appears; a tap that is not a fast double click retries the load.
- * saveImageToGallery downloads the URL again and writes the result to the album. It refuses while
- * a download runs, after one successful save, without an SD card, or before the displayed bitmap
- * has arrived. reSetPhotoView resets the zoom.
+ * saveImageToGallery downloads the URL again and writes the result to the album. A save asked for
+ * while the displayed image is still loading waits for it and then starts by itself; it is given
+ * up if that load fails. Saving is refused while another save is waiting or running, after one
+ * successful save, without an SD card, or when no image is loaded or loading. The progress bar
+ * shows for loads and saves alike. reSetPhotoView resets the zoom.
  */
 package com.garrora.melrinia.ui.view;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,9 +57,31 @@
 	private RequestListener mRequestListener;
 	private Activity mContext;
 	/**
-	 * Never reset, so after one successful save this item refuses all further saves.
-	 */
-	private boolean isSaveSuccess = false;
+	 * True from the start of a displayed load until either callback. Stays false with an empty URL.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * No save is in progress; a new one may start.
+	 */
+	private static final int SAVE_IDLE = 0;
+	/**
+	 * A save was accepted and waits for the displayed image to load.
+	 */
+	private static final int SAVE_WAITING = 1;
+	/**
+	 * The image to be saved is being downloaded and written.
+	 */
+	private static final int SAVE_DOWNLOADING = 2;
+	/**
+	 * Never left, so after one successful save this item refuses all further saves.
+	 */
+	private static final int SAVE_DONE = 3;
+	private int mSaveState = SAVE_IDLE;
+	/**
+	 * The activity that asked for the waiting save; null when no save waits.
+	 */
+	private Activity mSaveActivity;
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 	public ShowBigImageItem(Activity context, String imageUrl) {
 		super(context);
 		this.mContext = context;
@@ -71,10 +97,12 @@
 		mTopLayout = (LinearLayout) findViewById(R.id.showimageview_tipclick_layout);
 	}
 	/**
-	 * True from the start of a save download until either callback, so repeated save taps are
-	 * ignored meanwhile.
-	 */
-	private boolean isDownloading;
+	 * Shows the progress bar while the displayed image loads or a save is waiting or running.
+	 */
+	private void refreshProgressBar() {
+		boolean isSaving = mSaveState == SAVE_WAITING || mSaveState == SAVE_DOWNLOADING;
+		mProgressBar.setVisibility(isLoading || isSaving ? VISIBLE : GONE);
+	}
 	private void initViewsDate() {
 		// With an empty URL the view stays blank, with no progress bar, no load and no retry
 		// listener.
@@ -106,8 +134,11 @@
             mRequestListener = new RequestListener<Bitmap>() {
                 @Override
                 public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                    mProgressBar.setVisibility(GONE);
+                    isLoading = false;
                     isFailed = true;
+                    // The waiting save is dropped first, so the progress bar does not stay for it.
+                    failWaitingSave();
+                    refreshProgressBar();
                     mTopLayout.setVisibility(VISIBLE);
                     return false;
                 }
@@ -115,7 +146,9 @@
                 @Override
                 public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
                     mBitmap = resource;
-                    mProgressBar.setVisibility(GONE);
+                    isLoading = false;
+                    refreshProgressBar();
+                    resumeWaitingSave();
                     return false;
                 }
             };
@@ -124,7 +157,8 @@
         // again.
         isFailed = false;
         mTopLayout.setVisibility(GONE);
-        mProgressBar.setVisibility(View.VISIBLE);
+        isLoading = true;
+        refreshProgressBar();
         // Both callbacks return false, so Glide still delivers the result or error drawable to the
         // PhotoView.
         ImageManager.loadImageBitmap(Glide.with(mContext), mPhotoView, imageUrl, R.drawable.melrinia_common_default, R.drawable.melrinia_common_loaderror, 0, 0, false, DiskCacheStrategy.DATA, true, mRequestListener);
@@ -140,10 +174,10 @@
 	}
 
 	public void saveImageToGallery(final Activity activity) {
-		// Checks run in order: an active download, an earlier success, SD card availability, then
-		// whether the displayed image has loaded.
-		if (isDownloading) return;
-		if (isSaveSuccess) {
+		// Checks run in order: a waiting or running save, an earlier success, SD card availability,
+		// then whether the displayed image has loaded or is still loading.
+		if (mSaveState == SAVE_WAITING || mSaveState == SAVE_DOWNLOADING) return;
+		if (mSaveState == SAVE_DONE) {
 			CustomToast.makeText("图片已保存 请勿重复操作", Toast.LENGTH_SHORT);
 			return;
 		}
@@ -152,38 +186,96 @@
 			return;
 		}
 		if (mBitmap == null) {
-			CustomToast.makeText("图片还没有加载成功，无法保存到相册", Toast.LENGTH_SHORT);
+			// After a failed load or with an empty URL there is nothing to wait for.
+			if (!isLoading) {
+				CustomToast.makeText("图片还没有加载成功，无法保存到相册", Toast.LENGTH_SHORT);
+				return;
+			}
+			mSaveState = SAVE_WAITING;
+			mSaveActivity = activity;
+			CustomToast.makeText("图片加载完成后将自动保存", Toast.LENGTH_SHORT);
 			return;
 		}
-		isDownloading = true;
+		startSaveDownload(activity);
+	}
+
+	/**
+	 * Gives up a waiting save because the displayed image failed to load.
+	 */
+	private void failWaitingSave() {
+		if (mSaveState != SAVE_WAITING) return;
+		mSaveState = SAVE_IDLE;
+		mSaveActivity = null;
+		CustomToast.makeText("保存失败", Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * Starts a waiting save once the displayed image has loaded. It is posted because Glide
+	 * advises against starting a load inside a listener callback.
+	 */
+	private void resumeWaitingSave() {
+		if (mSaveState != SAVE_WAITING) return;
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// Glide may deliver the same image twice; only the first delivery starts the save.
+				if (mSaveState != SAVE_WAITING) return;
+				Activity activity = mSaveActivity;
+				mSaveActivity = null;
+				// Glide.with throws for a destroyed activity, so the save ends with the screen.
+				if (activity.isFinishing() || activity.isDestroyed()) {
+					mSaveState = SAVE_IDLE;
+					refreshProgressBar();
+					return;
+				}
+				startSaveDownload(activity);
+			}
+		});
+	}
+
+	private void startSaveDownload(Activity activity) {
+		mSaveState = SAVE_DOWNLOADING;
+		refreshProgressBar();
 		// This second request produces the bitmap that is saved; mBitmap is not written.
 		ImageManager.downloadImage(Glide.with(activity), imageUrl, 0, 0, new RequestListener<Bitmap>() {
 			@Override
 			public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
 				CustomToast.makeText("保存失败",Toast.LENGTH_SHORT);
-				isDownloading = false;
+				finishSave(false);
 				return false;
 			}
 			@Override
 			public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-				saveBitmapToGallery(resource);
-				isDownloading = false;
+				finishSave(saveBitmapToGallery(resource));
 				return false;
 			}
 		});
 	}
 
 	/**
-	 * 保存Bitmap
-	 */
-	private void saveBitmapToGallery(Bitmap bitmapTemp) {
+	 * Ends a running save. Posted to the main thread because it updates the progress bar.
+	 */
+	private void finishSave(final boolean isSaved) {
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				mSaveState = isSaved ? SAVE_DONE : SAVE_IDLE;
+				refreshProgressBar();
+			}
+		});
+	}
+
+	/**
+	 * 保存Bitmap, returns whether it was written to the album
+	 */
+	private boolean saveBitmapToGallery(Bitmap bitmapTemp) {
 		// The file is named from the current millisecond count, as in <millis>.jpg; a null result
 		// from addImageToAlbum counts as failure.
 		if (StorageUtils.addImageToAlbum(mContext, bitmapTemp, System.currentTimeMillis() + ".jpg") == null) {// 保存bitmap到本地
 			CustomToast.makeText("保存失败", Toast.LENGTH_SHORT);
-		} else {
-			CustomToast.makeText("保存成功", Toast.LENGTH_SHORT);
-			isSaveSuccess = true;
-		}
+			return false;
+		}
+		CustomToast.makeText("保存成功", Toast.LENGTH_SHORT);
+		return true;
 	}
 }
